An upload response can cover several files, but what belongs to one file is spread over separate lists: URLs, image URLs, tokens and the object keys inside the obs part. Any list may be absent or shorter than the rest, so every caller has to line them up by index and guard each one.

Callers should be able to ask the response how many files it covers and get everything for each file together, with null where the server sent nothing. Image URLs should also be settable, so a response assembled in code can be complete. Existing getters, setters and the JSON must keep working unchanged.

The entity hands out its contents as columns. `getUrls()` returns a `List<String>`, and the image URLs, the tokens and the object keys in the obs part are lists of their own. Someone uploading the third file wants a row: the URL, image URL, token and key for that file. Nothing in the class offers that today, so the knowledge that these lists run side by side has to live in each caller.

The lists also have no guaranteed size. They are plain fields with no initial value, and Gson leaves a field alone when its key is missing from the JSON. An absent list is therefore null, not empty. `AvatarUploadHandler` already shows the cost: it parses the response, tests `getImg_urls()` with `ListUtils.isEmpty`, and only then takes element 0. That is one list and one file; with four lists and several files the same guard has to be repeated for every combination.

Take a response of `{"urls":["u0","u1"],"tokens":["t0","t1"],"img_urls":["i0"]}`. Under the present code, a loop over the URLs that also reads `getImg_urls().get(i)` works for index 0 and throws `IndexOutOfBoundsException` at index 1. With the row view, the count is 2, the first row holds u0, i0 and t0, and the second holds u1, t1 and a null image URL. Both rows have a null object key, because the response has no obs part.

A second case is `{"obs":{"keys":["k0","k1","k2"]}}`. Here `getUrls()` returns null today, so a caller that sizes its loop by the URLs fails with a `NullPointerException` before it ever reaches the keys. With the new view the count is 3, and the rows carry k0, k1 and k2 with null for everything else. That is an accurate account of what the server sent, and the caller can decide from it which way to upload.

The count is a real choice. Taking the shortest list would guarantee complete rows, but in both examples it would lose files: the first would shrink to no rows, and so would the second. Taking only the size of `urls` would favour one kind of response over the other. I use the longest list, with an absent one counting as size 0, so no value the server sent drops out of the view. The price is that a row can have gaps, and the comments have to say so.

The matching itself is by position, and that is an inference from the shape of the data. The lists carry no identifiers that could link an entry in one to an entry in another, so the index is probably the only link there is. It still has to be checked against the server's contract, especially whether a response ever sends a single token meant for all files. In that case the second row would show a null token. That would be a gap the caller can see, not a wrong value, and the raw token list would still be there to read.

I considered doing less, with accessors that take an index, one per list. Those would remove the bounds checks, but the caller would still be assembling the row and would still need to know how far to loop. I also considered making the list getters return empty lists in place of null. That would change what existing callers receive, and some of them may well test for null, so I leave those getters exactly as they are.

The row becomes a small nested class, `FileTarget`, with final fields and getters only. I make it static, unlike `ObsEntity`, because a row is just four strings and has no need to hold on to the whole response. Its constructor is private, since only the enclosing entity should decide what forms a row. It implements `Serializable` like the classes around it, so it can be passed along wherever the response itself can be.

The file comment says that getters return the stored lists and that changing such a list changes the entity. The new list does not behave like that: `getFileTargets()` builds it on each call, so adding to it or removing from it leaves the entity alone. I would rather not store the rows in a field. A stored copy would go stale as soon as someone called a setter or altered one of the stored lists, and Gson would also start writing it out. The comment gets a sentence about the difference.

The image URLs need one more thing. The comment on `img_urls` says it has a getter but no setter, which means an entity put together in code can only have image URLs if somebody knows to fill the field another way. Once rows include an image URL, that gap makes such an entity permanently incomplete. I add `setImg_urls`, keeping the underscore so it pairs with the getter, and replace the comment, which would otherwise be false. The new text describes how the entries match up, and the `keys` field gets a similar note.

The JSON stays as it is. Gson works from fields, not getters, and no field is added to the entity or to `ObsEntity`; a class that is merely nested does not show up in the output. Java serialization deserves a second look, though. If the entity relies on a default version identifier, new public methods alter that identifier, and an object written by an older build would not load in a newer one. A response like this is probably short-lived and not kept in that form, but I want to check that nothing stores it before this goes out.

There are a few edge cases to settle. An entity with no lists and no obs gives a count of 0 and an empty list, never null, so a plain loop is safe. An obs part whose keys are missing counts as having none. A null element inside a list comes out as null in its row, just like a missing entry; the two look the same, which seems fine because neither gives the caller anything to use.

Tests should parse both example responses through Gson and check the count and all four values in every row, including the nulls. A third should cover an empty object and expect an empty list. Another should set the image URLs in code, see them in the rows, then remove a row from the returned list and confirm that a fresh call still gives the full number. A last one should serialise an entity and check that the JSON has no key for the rows or the count.

@@ -3,18 +3,21 @@
  * carrying credentials, bucket, endpoint and object keys. Gson SerializedName annotations on the
  * nested class let either of two key spellings fill the same field. Getters return the stored
  * lists themselves rather than copies, so a caller that changes a list changes the entity.
+ * The exception is getFileTargets, which builds a new list on each call: it gathers the entries
+ * found at the same position in the stored lists into one object per file.
  */
 package cn.zaldavex.back.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadEntity implements Serializable {
     private String host;
     /**
-     * Unlike the other lists, img_urls has a getter but no setter.
+     * Matched by position with urls, tokens and the keys in obs; may be null or shorter than them.
      */
     private List<String> img_urls;
     private ObsEntity obs;
@@ -41,8 +44,45 @@
         return this.urls;
     }
 
+    /**
+     * Number of files this response covers: the size of the longest of urls, img_urls, tokens
+     * and the keys in obs. A list that is null counts as empty.
+     */
+    public int getFileCount() {
+        int count = Math.max(sizeOf(this.urls), sizeOf(this.img_urls));
+        count = Math.max(count, sizeOf(this.tokens));
+        return Math.max(count, sizeOf(this.obs == null ? null : this.obs.getKeys()));
+    }
+
+    /**
+     * One entry per file, in list order. A value the response does not have for a file is null
+     * in its entry. Changing the returned list does not change this entity.
+     */
+    public List<FileTarget> getFileTargets() {
+        List<String> keys = this.obs == null ? null : this.obs.getKeys();
+        int count = getFileCount();
+        List<FileTarget> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(new FileTarget(valueAt(this.urls, i), valueAt(this.img_urls, i),
+                    valueAt(this.tokens, i), valueAt(keys, i)));
+        }
+        return targets;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
     public void setHost(String str) {
         this.host = str;
+    }
+
+    public void setImg_urls(List<String> list) {
+        this.img_urls = list;
     }
 
     public void setObs(ObsEntity obsEntity) {
@@ -70,6 +110,9 @@
         private String bucketName;
         @SerializedName(alternate = {"end_point"}, value = "endPoint")
         private String endPoint;
+        /**
+         * Object keys, matched by position with the lists of the enclosing entity.
+         */
         private List<String> keys;
         @SerializedName(alternate = {"security_token"}, value = "securityToken")
         private String securityToken;
@@ -123,4 +166,37 @@
             this.sk = str;
         }
     }
+
+    /**
+     * What the response holds for a single file. Any of the values can be null.
+     */
+    public static class FileTarget implements Serializable {
+        private final String url;
+        private final String imgUrl;
+        private final String token;
+        private final String objectKey;
+
+        private FileTarget(String url, String imgUrl, String token, String objectKey) {
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.token = token;
+            this.objectKey = objectKey;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getImgUrl() {
+            return this.imgUrl;
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public String getObjectKey() {
+            return this.objectKey;
+        }
+    }
 }
